Asking a working item for its total should be a harmless question, but today it goes through the same path as committing the item. Each request for the price records another creation event on the item being put together, and it leaves behind the variable price or custom-amount marking of whichever variation was selected then. An item priced several times during configuration is therefore committed with a history that never happened. We want to read the total any number of times, at any stage, without altering what is eventually committed. The amounts, the null results and the committed item's other contents should stay as they are.

The trouble is in how total() gets its number. After its two null checks it returns finish().total(), so pricing an unfinished item means finishing it. finish() is not a pure calculation: it writes the whole configuration into orderItemBuilder, a single final field that lives as long as the working item, and among those writes is addEvent with a creation event for the employee and the current time. Nothing in finish() or total() takes that event away again.

Most of the calls in that chain are setters, so running them twice probably just replaces one value with the same or a newer one. addEvent is different. Its name and its use for discount events in the constructor suggest that it appends, which means every pass through finish() probably leaves one more creation event on the builder. The event is meant to say that an employee created this item at this moment, and that is simply untrue when a screen only wanted to show a price.

Take an item whose total is read three times while it is configured and which is then committed. Under the present code finish() runs four times on the same builder, so the committed item carries four creation events with four timestamps, while its creation time matches only the last. With the new code the three reads each work on a builder of their own and the commit runs finish() once, so there is one creation event and its timestamp equals the creation time.

There is a second leak, less obvious than the first. variablePrice is only set when the selected variation is variable priced, and backingType is only set to CUSTOM_AMOUNT for a custom amount item. Neither condition has an else branch that clears the value. On a shared builder, whatever a total request sets there is still present after the user picks something else.

As an example, suppose a variable-priced variation is selected with currentVariablePrice at 1200 cents and the total is read, and then a fixed-price variation at 900 cents is selected and committed. Today the builder still holds the variable price of 1200 when the fixed-price item is built, because finish() skips the variablePrice call this time and nothing resets it. Whether the resulting cart item lets that value show depends on CartItem, which I would have to check, but it has no business being there. With the new code the 1200 goes to a builder that is thrown away after the first total, and the committed item never receives it.

The way I want to solve it is to separate describing the configuration from committing it. One private method starts a builder from the catalog details, the backing details and the category, exactly as the constructor does inline now. Another applies the current configuration to whichever builder it is handed. finish() applies it to the long-lived builder and adds the creation event, while total() applies it to a new builder, builds, reads the total and lets it go.

A smaller remedy would be a flag that remembers whether the creation event has already been added. I don't like it: the first total request would then fix the event's timestamp long before the item is committed, so it would disagree with the creation time that finish() sets on every pass. The comment at the top of finish() says that the two are meant to agree. It would also do nothing about the leftover variable price or backing type.

Another option is to drop the long-lived builder altogether and have finish() start afresh too. That is tempting, but the builder also holds state that arrives from outside the configuration fields, such as the discount events added right after it is created in the constructor. Reproducing all of that in separate fields means deciding how ids are assigned when build() runs, and I can't be sure that the outcome would match today's in every case. Keeping orderItemBuilder for the commit leaves that part exactly as it behaves now, and total() is the only caller that has to move away from it.

The consequence is that calling finish() twice on the same working item still records two creation events. I accept that, because finish() is the committing operation: the configuration state hands its result straight to the host as the cart item to commit. Its documentation will now say that it records the creation and point to total() for pricing, so the difference is stated rather than left to be discovered.

To start a builder at any time, the working item has to remember catalogItem, backingDetails and category, which at present are only constructor parameters at that point. I keep them as private final fields and assign them just before the first builder is created. Order matters here, since the method that creates the builder reads the fields and not the parameters. The id, name, description and image URL it also needs are used by the present inline chain as well; the id and the name are clearly already set by then, because they are passed to the builder there.

The throwaway builder lacks what was put only on the long-lived one, mainly the discount events. None of that should influence an amount of money: the discounts themselves are passed through appliedDiscounts, and the taxes, modifiers, quantity and override price are passed too, so every input to the price that finish() supplies is supplied to the preview as well. I also pass a creation time, so that the preview differs from a finished item by as little as possible. I should still check that CartItem.Builder does not insist on an id when building; today nothing in total() makes sure of one either, so it probably doesn't.

The two null results stay as they are. With no selected variation total() returns null, and with a variable-priced variation and a null currentVariablePrice it does too, both before any builder is created. The comment there speaks of not reaching finish(), which stops being accurate, so it has to talk about building an item instead. The same holds for the comment beside the variable price, which explains that total() checks for null before calling finish().

The cost is one extra builder for each total. finish() already makes every one of those setter calls and builds a CartItem each time, so the added work is a short-lived object and a handful of calls for the catalog details. Caching the total would need invalidating whenever a public field such as quantity or overridePrice is assigned, and that isn't worth it. One thing to look for is a subclass or test double that overrides finish() and expects total() to pass through it; I consider that unlikely, but a search is cheap.

A test should read the total several times, finish the item and assert that there is exactly one creation event, with the same timestamp as the creation time. Another should price a variable-priced variation at 1200 cents, switch to a fixed-price one, and compare the finished item with that of a working item that was never priced. A third should confirm that total() equals finish().total() for an item with modifiers, a discount and a tax, since that equality held by construction until now and will rest on both paths sharing the same configuration method. The two null cases deserve an assertion as well.

@@ -49,6 +49,10 @@
 /**
  * Holds item configuration details in their in-progress, uncommitted state, and builds the
  * {@link CartItem} from them in a {@link CartItem.Builder}.
+ *
+ * <p>Only {@link #finish()} writes to the builder of the item that gets committed. {@link #total()}
+ * prices the current configuration on a builder of its own, so it may be called at any time and as
+ * often as needed without leaving a trace on the finished item.
  */
 public class WorkingItem {
   /** The catalog ID of the item. */
@@ -179,6 +183,19 @@
   /** Flag indicating whether a hidden modifier has been selected. */
   private boolean hasHiddenModifier;
 
+  /** The catalog item being configured. Every new builder takes its catalog details from it. */
+  private final CatalogItem catalogItem;
+
+  /** The backing details given to every new builder. */
+  private final Itemization.BackingDetails backingDetails;
+
+  /** The menu category given to every new builder. */
+  private final MenuCategory category;
+
+  /**
+   * Builder of the item that gets committed. It lives as long as this working item and collects
+   * the itemization events, so nothing that merely inspects the configuration may write to it.
+   */
   private final CartItem.Builder orderItemBuilder;
 
   /** How the quantity was entered. */
@@ -287,15 +304,11 @@
     this.isEcomAvailable = new CatalogItem.Builder(catalogItem).isEcomAvailable();
     this.merchantObjectCatalogToken = catalogItem.getMerchantCatalogObjectToken();
 
-    orderItemBuilder = new CartItem.Builder()
-        .of(catalogItem.getColor(),
-            catalogItem.getAbbreviationOrAbbreviatedName(),
-            itemId,
-            name,
-            itemDescription,
-            imageUrl)
-        .backingDetails(backingDetails)
-        .category(category);
+    // newOrderItemBuilder() reads these fields, so they must be assigned before it is called.
+    this.catalogItem = catalogItem;
+    this.backingDetails = backingDetails;
+    this.category = category;
+    orderItemBuilder = newOrderItemBuilder();
 
     // Discount events are kept only for discounts still applied to this item, after one-item
     // discounts were removed from the copy.
@@ -409,14 +422,43 @@
     return this;
   }
 
-  /** Builds the cart item from the current configuration. */
+  /**
+   * Builds the cart item to commit from the current configuration and records its creation. Each
+   * call adds a creation event; use {@link #total()} to price an item that is still being
+   * configured.
+   */
   public CartItem finish() {
-
     // One timestamp is shared by the creation time and the creation event so the two agree.
     final Date timestamp = new Date();
-    // Requires a selected variation; finish() dereferences it below and would throw a
+    applyConfiguration(orderItemBuilder, timestamp);
+    orderItemBuilder.addEvent(ItemizationEvents.creationEvent(employee, timestamp));
+    return orderItemBuilder.build();
+  }
+
+  /**
+   * Starts a builder that holds only the catalog details, the backing details and the category of
+   * this item. The configuration is added by {@link #applyConfiguration}.
+   */
+  private CartItem.Builder newOrderItemBuilder() {
+    return new CartItem.Builder()
+        .of(catalogItem.getColor(),
+            catalogItem.getAbbreviationOrAbbreviatedName(),
+            itemId,
+            name,
+            itemDescription,
+            imageUrl)
+        .backingDetails(backingDetails)
+        .category(category);
+  }
+
+  /**
+   * Writes the current configuration to the given builder. Adds no itemization events, since those
+   * belong only to the item that gets committed.
+   */
+  private void applyConfiguration(CartItem.Builder builder, Date timestamp) {
+    // Requires a selected variation; it is dereferenced below, which would throw a
     // NullPointerException otherwise.
-    orderItemBuilder
+    builder
         .variations(variations)
         .selectedVariation(selectedVariation)
         .overridePrice(overridePrice)
@@ -431,7 +473,6 @@
         .quantityEntryType(quantityEntryType)
         .createdAt(timestamp)
         .modifierLists(this.modifierLists)
-        .addEvent(ItemizationEvents.creationEvent(employee, timestamp))
         .selectedModifiers(selectedModifiers)
         .skipModifierDetailScreen(skipConfigureItemDetailScreenSetting)
         .hasHiddenModifier(hasHiddenModifier)
@@ -441,12 +482,13 @@
         .merchantCatalogObjectToken(merchantObjectCatalogToken);
 
     if (isCustomAmountItem()) {
-      orderItemBuilder.backingType(Itemization.Configuration.BackingType.CUSTOM_AMOUNT);
-    }
-
-    // The variable price may still be null here; total() checks for that before calling finish().
+      builder.backingType(Itemization.Configuration.BackingType.CUSTOM_AMOUNT);
+    }
+
+    // The variable price may still be null here when finishing; total() checks for that before it
+    // applies the configuration.
     if (selectedVariation.isVariablePriced()) {
-      orderItemBuilder.variablePrice(currentVariablePrice);
+      builder.variablePrice(currentVariablePrice);
     }
 
     // The selected variation's duration and transition time are converted to milliseconds for the
@@ -464,21 +506,27 @@
                   .build())
           .build();
 
-      orderItemBuilder.featureDetails(featureDetails, Collections.emptyList());
-    }
-
-    return orderItemBuilder.build();
-  }
-
-  /**
-   * The total of the finished item, or null if no variation is selected or a variable price is
-   * still missing.
+      builder.featureDetails(featureDetails, Collections.emptyList());
+    }
+  }
+
+  /**
+   * The total the item would have if it were finished now, or null if no variation is selected or
+   * a variable price is still missing.
+   *
+   * <p>Asking for the total does not finish the item: no creation event is recorded, and nothing
+   * from the current selection carries over to a later {@link #finish()}.
    */
   public Money total() {
-    // Returning null here keeps total() from reaching finish() in a state where it would fail.
+    // Returning null here keeps total() from building an item in a state where that would fail.
     if (selectedVariation == null) return null;
     if (selectedVariation.isVariablePriced() && currentVariablePrice == null) return null;
-    return finish().total();
+
+    // Priced on a throwaway builder. The variable price and the backing type are only ever set,
+    // never cleared, so on the shared builder they would outlive a change of variation.
+    CartItem.Builder previewBuilder = newOrderItemBuilder();
+    applyConfiguration(previewBuilder, new Date());
+    return previewBuilder.build().total();
   }
 
   public void setTaxApplied(Tax tax, boolean applied) {
